The lifecycle and collection tests repeat the same plumbing by hand. Every activity is built with the full Robolectric builder chain and torn down with the same pause, stop and destroy chain. The tracker setup, including the deliberate double initialize, is spelled out inline. Mutable lists are made again and again by wrapping `Arrays.asList` in a new `ArrayList`. This noise hides what each test checks, and a new case has to copy the boilerplate. The tests should read as the behaviour they pin down, with every existing assertion kept unchanged.

The lifecycle test starts by getting the singleton tracker and calling `initialize` twice with `RuntimeEnvironment.getApplication()`. A comment explains that the second call must not register the callbacks again. It then builds two activities, each with `Robolectric.buildActivity(Activity.class).setup()`, and later tears each one down with `pause().stop().destroy()`. Those chains are not what the test is about. The test is about the tracker's top activity, its visible count and its listener calls. The Robolectric chains are noise around that.

The collection test has the same kind of noise. `new ArrayList<>(Arrays.asList(...))` appears for the list given to `removeElement`, for the numbers given to `removeDuplicate`, and for the list given to `replaceAll`. `new ArrayList<>()` makes the empty `removed` list, and `new ArrayList<>(Collections.singletonList(b2))` makes the target. The lifecycle test also uses `new ArrayList<>()` for `counts` and `visible`. Each of these only says "a list I can change that holds these items". Spelling out the wrapping every time makes the test harder to scan, and it pulls in a `Collections` import that exists for one line.

I want each repeated pattern to become one small private helper in the test class. I'll put them just after the `@Before` method, so a reader meets them before the tests that use them. `launch()` returns `Robolectric.buildActivity(Activity.class).setup()`. `destroy(controller)` runs `controller.pause().stop().destroy()`. `initializedTracker()` gets the tracker, initializes it twice and returns it. A varargs `mutableList(items...)` returns a new `ArrayList` over `Arrays.asList(items)`.

I considered moving the controllers into fields and tearing them down in an `@After` method. The test does not allow that. The order in which it destroys activities is itself under test: it checks `getTopActivity` after destroying `second` and before destroying `first`. It also calls `finishAllActivities` and checks `isFinishing` between those steps. A fixed teardown would either duplicate those steps or hide them. A plain helper keeps every step where it is now and only shortens how it is written.

I also considered folding the double initialize into the `@Before` method that already resets the singleton through reflection. That would make every test in the class initialize the tracker, though only one test needs it. It would also move a check that matters, that a second `initialize` does not register callbacks twice, away from the counts that prove it. A helper called by that one test keeps the setup local. The test gets a short comment noting that the counts below depend on the double initialize. The helper keeps the original comment, reworded so it no longer speaks of "the counts below", because inside the helper there are none.

The `lifecycle` local is captured by the anonymous listener that removes itself, so it has to stay effectively final. Assigning it once from `initializedTracker()` keeps that true. The method reference `counts::add` and the later `removeOnActivityChangedListener(listener.getClass())` do not care how `counts` was built. An `ArrayList` from `mutableList()` with no arguments behaves like the `new ArrayList<>()` it replaces.

For the helper that tears down an activity, `destroy(ActivityController<Activity>)` returns nothing. Neither call site used the controller returned by the chain. Both places ran exactly `pause().stop().destroy()`, so the helper changes nothing about the order. For `first`, the test still calls `finishAllActivities` and asserts `isFinishing()` before calling the helper. The comment saying the activity "still needs destroy before the top activity becomes null" stays true, since the helper is literally named for that step.

The comment after the two launches says "setup runs create, start and resume". With `setup()` moved into `launch()`, that comment would name a call the test no longer makes. I'll reword it to say that `launch` runs setup, which creates, starts and resumes the activity. The point stays the same: the activity built last is on top, and both are visible.

`mutableList` needs `@SafeVarargs` because it is a generic varargs method. It is private and static, which the annotation allows. Type inference handles the empty call `List<String> removed = mutableList()` from the target type, so there is no need to write `<String>`. For `List<String> target = mutableList(b2)`, T is String and the list holds exactly the `b2` instance. That matters, because the test then uses `assertSame(b2, replaced.get(1))` to prove the element was replaced by that very object. `Arrays.asList` stores references without copying them, and the `ArrayList` copy constructor copies references too, so the identity survives.

With that change, `Collections` is no longer used, so its import goes. `ArrayList`, `Arrays`, `List`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all still used, in the helpers or in the tests, so their imports stay.

Here is the same input under both versions. `removeElement` gets a list holding "a", "b", "a", "c" and an empty removed list, and matches "a". Built either way, the list ends as "b", "c" and removed as "a", "a". The two assertions that check this do not change. `removeDuplicate` gets 3, 1, 3, 2 from `mutableList(3, 1, 3, 2)` exactly as it got it from the wrapped `Arrays.asList`. It leaves 3, 1, 2, and the three bounds checks against indexes 3, -1 and 2 still see a three-element list.

The lifecycle test makes the same calls in the same order, under shorter names. First the tracker is initialized twice. Then `launch()` is called twice, which gives a top activity of `second` and a visible count of 2. `destroy(second)` leaves `first` on top, and counts and visible are both still 1, 2, 1. After removing the listener by class and calling `finishAllActivities`, `first` is finishing. `destroy(first)` leaves no top activity, and counts still has three entries. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` in the test stays as it is. None is loosened or dropped.

`arrayRules` has no repeated setup worth pulling out. It declares one array inline and makes direct calls on it, so I leave it alone. `newTracker` stays as it is too. Its reflection reset is a single use and is already commented.

The helpers also pay off for future cases. A test that needs a third activity, or a test for `removeOnActivityVisibleChangedListener`, can call `launch()` and `destroy()` without copying the Robolectric chains. A new collection case can write its input as `mutableList(...)`. Nothing in the main code changes. Only the test class changes, so callers of `ActivityLifecycle`, `CollectionUtil` and `ArrayUtils` see no difference.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +39,41 @@
         instance.set(null, null);
     }
 
+    /**
+     * Returns the tracker after initializing it twice with the test Application. The second
+     * initialize must not register the callbacks again; if it did, each lifecycle step would be
+     * reported twice and the counts a test records would not match.
+     */
+    private static ActivityLifecycle initializedTracker() {
+        ActivityLifecycle lifecycle = ActivityLifecycle.get();
+        lifecycle.initialize(RuntimeEnvironment.getApplication());
+        lifecycle.initialize(RuntimeEnvironment.getApplication());
+        return lifecycle;
+    }
+
+    /** Builds an activity and runs it through create, start and resume. */
+    private static ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Runs a resumed activity through pause, stop and destroy. */
+    private static void destroy(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Returns a list that can be changed, holding the given items in order. */
+    @SafeVarargs
+    private static <T> List<T> mutableList(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void tracksCreatedStartedAndDestroyedActivities() {
-        ActivityLifecycle lifecycle = ActivityLifecycle.get();
-        lifecycle.initialize(RuntimeEnvironment.getApplication());
-        // A second initialize must not register the callbacks again; if it did, each lifecycle
-        // step would be reported twice and the counts below would not match.
-        lifecycle.initialize(RuntimeEnvironment.getApplication());
-        final List<Integer> counts = new ArrayList<>();
-        final List<Integer> visible = new ArrayList<>();
+        // The tracker is initialized twice, so every count below also proves that the second
+        // initialize left the callbacks registered only once.
+        ActivityLifecycle lifecycle = initializedTracker();
+        final List<Integer> counts = mutableList();
+        final List<Integer> visible = mutableList();
         ActivityLifecycle.OnActivityChangedListener listener = counts::add;
         lifecycle.addOnActivityChangedListener(listener);
         // The same listener added twice is told only once, which is why counts holds each value a
@@ -65,14 +90,14 @@
             }
         });
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // setup runs create, start and resume, so the activity built last is on top and both are
-        // visible.
+        ActivityController<Activity> first = launch();
+        ActivityController<Activity> second = launch();
+        // launch runs setup, which creates, starts and resumes, so the activity built last is on
+        // top and both are visible.
         assertSame(second.get(), lifecycle.getTopActivity());
         assertEquals(2, lifecycle.getVisibleActivityCount());
 
-        second.pause().stop().destroy();
+        destroy(second);
         assertSame(first.get(), lifecycle.getTopActivity());
         // Counts go 1 after the first create, 2 after the second, and back to 1 after the second
         // is destroyed; the visible count follows the same path.
@@ -86,7 +111,7 @@
         // finishAllActivities only calls finish, so the activity is finishing but still needs
         // destroy before the top activity becomes null.
         assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        destroy(first);
         assertNull(lifecycle.getTopActivity());
         assertEquals(3, counts.size());
     }
@@ -99,14 +124,14 @@
         assertFalse(CollectionUtil.equalsAll(Arrays.asList(1, 2), Arrays.asList(2, 1)));
         assertTrue(CollectionUtil.equalsAll(Arrays.asList(1, 2), Arrays.asList(1, 2)));
 
-        List<String> list = new ArrayList<>(Arrays.asList("a", "b", "a", "c"));
-        List<String> removed = new ArrayList<>();
+        List<String> list = mutableList("a", "b", "a", "c");
+        List<String> removed = mutableList();
         // Every match moves to removed in its original order, and the others keep theirs.
         CollectionUtil.removeElement(list, removed, "a"::equals);
         assertEquals(Arrays.asList("b", "c"), list);
         assertEquals(Arrays.asList("a", "a"), removed);
 
-        List<Integer> numbers = new ArrayList<>(Arrays.asList(3, 1, 3, 2));
+        List<Integer> numbers = mutableList(3, 1, 3, 2);
         // The first occurrence is kept, so 3, 1, 3, 2 becomes 3, 1, 2.
         CollectionUtil.removeDuplicate(numbers);
         assertEquals(Arrays.asList(3, 1, 2), numbers);
@@ -118,8 +143,8 @@
         // new String gives an equal but distinct object, so assertSame proves the element was
         // replaced by the target instance, while "a", which has no match, stays.
         String b2 = new String("b");
-        List<String> target = new ArrayList<>(Collections.singletonList(b2));
-        List<String> replaced = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> target = mutableList(b2);
+        List<String> replaced = mutableList("a", "b");
         CollectionUtil.replaceAll(replaced, target);
         assertSame(b2, replaced.get(1));
     }
